The timeout in `Utils.waitWhile` is not honoured. The elapsed time is checked only on every hundredth pass, so the overrun grows with the cost of the delayed action. With a 10 ms action and a 500 ms timeout, the caller waits about a second before giving up. A slower action makes the gap larger.

The wait also reads the wall clock, so a clock adjustment can cut a wait short or stretch it. It can also throw even when the condition has just turned false.

A timed wait should give up shortly after the requested time. It should end normally whenever the condition no longer holds.

With a positive timeout, `waitWhile` runs `delayedAction` while `condition` holds and counts the passes. It compares `System.currentTimeMillis()` against the start only when the count is a multiple of `nthChecksToEvalTimeout`, which is 100. The comment above that check admits the consequence: a 10 ms action with a 500 ms timeout throws only after about 1000 ms. The overrun is up to 99 runs of the action, so a 100 ms action would overrun a 500 ms timeout by several seconds. For callers this makes the timeout a rough hint, not a bound.

Two smaller faults sit in the same loop. The deadline check happens right after `delayedAction.run()` and before the condition is evaluated again. If the action is what makes the condition false, a pass that crosses the deadline still throws `TimeoutException`, even though the wait has succeeded. Also, `currentTimeMillis` follows the wall clock. An adjustment, whether manual or by NTP, changes how long the wait actually lasts.

I want the check moved into the loop itself. The loop first evaluates the condition. If it still holds, the loop checks the elapsed time. Only then does it run the action. This bounds the overrun to one run of the action plus one evaluation of the condition. A condition that turns false always ends the wait normally, because the condition is evaluated before any deadline check. For the clock I use `System.nanoTime()`, which is monotonic. I convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. Comparing the difference `System.nanoTime() - startOfWaiting` against the timeout is also the overflow-safe way to use `nanoTime`.

The code itself suggests a smaller fix: lower `nthChecksToEvalTimeout` to 10 or 1. A smaller stride only shrinks the overrun. It keeps the throw-after-success ordering and the wall-clock dependence. The stride presumably exists to save clock reads when the condition and action are trivially cheap. But `nanoTime` costs tens of nanoseconds, and every caller of this method pays for an action whose purpose is to delay. The counter and the modulo are therefore no longer worth keeping, and I drop both.

Take the example from the old comment: an action that sleeps 10 ms, a 500 ms timeout, and a condition that never turns false. Today the clock is first read after the hundredth run, at roughly 1000 ms, and the method throws then. With the new loop, the check before each run sees about 0, 10, 20 ms and so on. The first check that exceeds 500 ms comes at about 510 ms, after about 51 runs, and the method throws there.

Second example: same action and timeout, but the condition becomes false during the hundredth run. The old code increments the count to 100, sees more than 500 ms elapsed, and throws, although the wait is over. The new code never reaches that point. It would already have thrown at about 510 ms, while the condition still held, which is the correct outcome. In the mirror case, where the condition turns false during the run that straddles the deadline, the next evaluation returns false and the method returns normally.

Edge cases. `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values, so a very large timeout simply never fires, which is the sensible reading. The null or non-positive branch stays exactly as it is and can still loop forever, as its javadoc says. The first pass still runs the action, because elapsed time at the first check is essentially zero. The exception type is unchanged, so callers catching `TimeoutException` need nothing new. The javadoc grows to state the bound, and the misleading comment about the every-100th check goes away with the code it described.

A test should pin down several things. A never-false condition with a sleeping action must throw within roughly the timeout plus one action, not ten times that. A condition that becomes false on the pass crossing the deadline must return without an exception. A null timeout must still keep waiting until the condition clears. Counting action runs in the first case also gives a deterministic lower bound that does not depend on scheduler jitter.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -32,22 +33,26 @@
   }
   
   /**
-   * Runs delayedAction for as long as condition holds. With a null or non-positive timeout it can
-   * loop indefinitely.
+   * Runs delayedAction for as long as condition holds. With a positive timeout, the elapsed time
+   * is checked on every pass, after condition has been found to still hold and before
+   * delayedAction runs, and a TimeoutException is thrown once more than timeoutMillis have
+   * passed. The wait can therefore overrun the timeout by at most one run of delayedAction plus
+   * one evaluation of condition, and it always ends normally once condition turns false. With a
+   * null or non-positive timeout it can loop indefinitely.
    */
   public static void waitWhile(BooleanSupplier condition, Runnable delayedAction, Long timeoutMillis) throws TimeoutException {
-    int nthChecksToEvalTimeout = 100; // The timeout is only evaluated every 100 checks
-    long startOfWaiting = System.currentTimeMillis();
     if (timeoutMillis != null && timeoutMillis > 0) {
-      int count = 0;
+      // nanoTime is monotonic, so changes to the wall clock neither shorten nor stretch the wait.
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long startOfWaiting = System.nanoTime();
       while (condition.getAsBoolean()) {
-        delayedAction.run();
-        count++;
-        // The clock is read only on every 100th pass. With a 10 ms action and a 500 ms timeout,
-        // the first check happens after about 1000 ms and throws then.
-        if (count % nthChecksToEvalTimeout == 0 && System.currentTimeMillis() - startOfWaiting > timeoutMillis) {
+        // The clock is read on every pass, only after the condition still holds. With a 10 ms
+        // action and a 500 ms timeout this throws at about 510 ms, and a condition that turns
+        // false during the last action ends the wait without an exception.
+        if (System.nanoTime() - startOfWaiting > timeoutNanos) {
           throw new TimeoutException();
         }
+        delayedAction.run();
       }
     } else {
       while (condition.getAsBoolean()) {
